The start run follows exactly one hop: it takes the activity MainActivity starts, lets it run for four seconds and captures it. If that screen goes on to start another (a splash that hands over to a home screen once its delay passes), the run still prints and saves the screen that is just leaving. If MainActivity starts nothing, the run fails with a NullPointerException. The start should follow the chain of started activities until a screen starts no other, report each step, and capture the screen the user actually lands on. A chain that never settles should fail clearly.

Today `start()` builds MainActivity, reads the launcher's next started intent and builds that activity from the intent's component class name. It then idles the main looper for four seconds and prints and draws the decor view of that second activity. That is one fixed hop. Anything the second activity does during those four seconds is only partly taken into account. Its layout settles, but if it calls `startActivity` for a further screen, that intent sits unread in its shadow's started-activity queue. The screenshot in target/start-screen.png then shows a screen the user only passes through.

Take an app whose MainActivity starts a splash activity in `onCreate`, and the splash starts the home screen after three seconds. Under the present lines the launcher's intent names the splash. The splash is built and idled for four seconds, during which it starts the home screen. The output says "Screen:" followed by the splash class, and the PNG shows the splash. With the new lines, the splash is built and idled the same way, and then its own next started intent is read. The home screen is built from it and idled, and it starts nothing. The run prints a "Follows:" line for each of the two activities, then "Screen:" with the home screen's name, and draws that.

The other direction is broken too. If MainActivity itself is the screen and starts nothing right away, `getNextStartedActivity()` returns null and `next.getComponent()` throws. With the new lines the launcher is idled for the same four seconds when no intent is waiting. It is then asked again, because it may start its successor on a timer. If it still starts nothing, the launcher is the screen that gets printed and drawn.

I keep the first check of the launcher before any idling, as the present code does. When MainActivity starts its next screen at once, the run proceeds exactly as now: no extra four seconds run on the launcher's looper work before the next activity is built. Only when the queue is empty does the launcher get the idle time. Every followed activity goes through one helper, `follow`. It prints which class it follows, builds it from the intent with `setup()`, as the present line does, and idles the main looper for four seconds. The build-and-idle step then lives in one place instead of being repeated inside the loop.

A chain can loop, for instance two activities that each start the other, and the run must not spin forever. I cap the number of followed activities with a constant, `MAX_HOPS`, set to five. That is well past any plausible launcher–splash–intro–home chain. Once it is exceeded, an AssertionError names the cap and the pending intent, so the failure says what kept starting. I prefer this to silently capturing whatever screen is current at the cap, because a screenshot taken mid-loop would mislead.

Intents without a component are a second edge case. A screen may open a browser or the store with an implicit intent. `Class.forName` on a null component would throw, and there is nothing in the app to build anyway. So the loop follows only intents that name a component. If it stops on one that does not, it prints a line saying the intent leaves the app, and the current screen is the one captured.

Nothing else moves. `host()` and `stop()` keep their signatures and behaviour, so the tests that call them are unaffected. The test still writes to target/start-screen.png and still prints "Screen:" and the texts via `printTexts`. The class comment says the run follows "the activity it starts", which would become false, so I reword it to describe following each started activity until a screen starts no other.

What a test should pin down: with a launcher that starts one screen, the output and picture are the same as today apart from the one added "Follows:" line. A chain of two screens ends on the second. A launcher that starts nothing is captured itself rather than crashing. A cycle fails with the AssertionError after five followed activities.

@@ -39,14 +39,17 @@
 
 /**
  * The app's start on its host, Robolectric: does the host's part (the lifecycle provider, media
- * info for the bundled songs), starts MainActivity, follows the activity it starts, prints the
- * texts that screen shows and writes it to target/start-screen.png. Run by the README's start
- * command; the plain test run leaves it out.
+ * info for the bundled songs), starts MainActivity, follows each activity started in turn until a
+ * screen starts no other, prints the texts that screen shows and writes it to
+ * target/start-screen.png. Run by the README's start command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class AppStart {
+
+    /** How many started activities the start follows before it gives up on a screen settling. */
+    static final int MAX_HOPS = 5;
 
     /** The host's part: what the system and a device's media framework do for the app. */
     public static void host() throws Exception {
@@ -93,11 +96,23 @@
     @Test
     public void start() throws Exception {
         host();
-        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        int hops = 0;
+        while (next != null && next.getComponent() != null) {
+            if (++hops > MAX_HOPS) {
+                throw new AssertionError("Still starting activities after " + MAX_HOPS + " screens: " + next);
+            }
+            screen = follow(next);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Leaves the app, not followed: " + next);
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
@@ -108,6 +123,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png.getAbsolutePath());
+    }
+
+    /** Starts the activity an intent names, as the system would, and lets it run for four seconds. */
+    static Activity follow(Intent next) throws Exception {
+        System.out.println("Follows: " + next.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        return activity;
     }
 
     static void printTexts(View view) {
